After the doll is filled from a puppet, nothing can answer which equipped item belongs to a given slot. A two-handed weapon, for example, sits in the main-hand slot and greys out the off-hand slot with a faded copy of itself. Code reacting to a tap on that off-hand slot cannot find the weapon behind it. The only thing exposed is a flat list of item views, with no slot information. The doll should be able to report, per slot number, the item placed there and the item blocking it. Both answers must reflect the most recent fill.

Today `addViews` walks the puppet's entries. For each one that has an item, it builds a `CustomInventoryItemImageView` sized in grid blocks and passes the item's blocked slot numbers to `setBlockedSlots`. It then adds the view to every doll slot whose `getDollSlot()` equals `item.getLocationId()`, and appends the view to `list`. `setBlockedSlots` matches each blocked number against the doll slots and calls `setBlockedSlotWithImage(true, itemView)`. The slot remembers that it is blocked and shows the item's image, but the doll keeps no link from the slot number back to the item view. `getPuppetitems` returns only `list`, in puppet order, and nothing in it says where each view ended up.

A caller that gets a slot number, such as the inventory fragment that sets itself as the click listener, has only one option. It has to scan that list and compare each view's item against the slot. For blocked slots it would also have to work out the blocked slot arrays itself. That duplicates the matching rules `addViews` already applies. It also lets the two drift apart, for example when a location id matches no slot.

I want two answers per slot number: the item view placed in that slot, and the item view that blocks it. I keep them as two separate lookups rather than one merged "occupant" lookup. A slot can in principle be both occupied and blocked, and the UI treats those states differently: `setBlocked(true)` versus `setBlockedSlotWithImage(true, ...)`. Folding them together would force a precedence rule on every caller. I key them with `android.util.SparseArray`. Slot numbers are small ints, the file already uses the platform's `android.util` package, and this avoids boxing that a `HashMap<Integer, ...>` would need.

The entries are recorded exactly where the existing code makes its decisions. `equippedBySlot` is filled inside the same `if` that calls `addView`. `blockingBySlot` is filled inside the same `if` in `setBlockedSlots` that calls `setBlockedSlotWithImage`. The lookups therefore only claim what the doll actually shows. An item whose location id is a tool slot (12 to 14) is still listed, but it matches no doll slot and gets no entry. Both maps are cleared right after `list.clear()`, so they describe only the latest `addViews` call, like the list does. I key by `getDollSlot()` of the matched slot rather than by the location id directly. The two are equal there, and this keeps the key the doll's own slot number.

Take a puppet holding a two-handed weapon with location id 1 and blocked slots [2]. Today the weapon view goes into `puppetMainHand` and the off-hand slot is blocked with its image. A caller asking about slot 2 gets nothing back from the doll. With the lookups, the equipped lookup for 1 returns the weapon view and the blocking lookup for 2 returns the same view. The equipped lookup for 2 returns null. For an item with location id 12, both today and afterwards the view lands in `getPuppetitems` but in no slot. The equipped lookup for 12 returns null.

Edge cases: if two entries share a location id, both views are still added to that slot as today, and the lookup keeps the later one. The same applies to two items blocking one slot. I document "last one wins" rather than inventing a list per slot, because the doll itself has no rule for such data. A null `blockedSlots` array or an empty one records nothing, because the existing guard skips the loop. A null element inside the array already fails on the `==` unboxing before my `put`, so nothing new can fail there.

Nothing else changes. Ordering of `list`, the listeners, the layout params and the slot frames stay exactly as they are. The new import is the only other touch. The craft doll subclass overrides `init` and `getPuppetItemView` and declares its own private `initChilds`, but probably inherits `addViews`, so it gets the lookups through the same `getDollItems` matching. That still has to be checked against its slot set.

A test should fill a doll with the two-handed example and assert the three lookups above. It should then call `addViews` again with an empty puppet and assert that every lookup returns null. It should also include a tool-slot item and check that it appears in `getPuppetitems` but in neither lookup.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -228,9 +229,19 @@
      * Item views from the latest addViews call; cleared at its start, then filled in puppet order.
      */
     private List<CustomInventoryItemImageView> list  = new ArrayList<CustomInventoryItemImageView>();
+
+    /**
+     * Item views from the latest addViews call keyed by slot number: the slot each one was added
+     * to, and the slots each one blocks. Both are cleared together with the list.
+     */
+    private SparseArray<CustomInventoryItemImageView> equippedBySlot = new SparseArray<CustomInventoryItemImageView>();
+    private SparseArray<CustomInventoryItemImageView> blockingBySlot = new SparseArray<CustomInventoryItemImageView>();
+
     @SuppressLint("ClickableViewAccessibility")
     public void addViews(Inventory.Puppet puppet, int blockSize) {
         list.clear();
+        equippedBySlot.clear();
+        blockingBySlot.clear();
         Inventory.Puppet.PuppetItem[] puppetItem = puppet.getPuppetItem();
         if (puppetItem != null) {
             for (int i = 0; i < puppetItem.length; i++) {
@@ -264,12 +275,13 @@
                     setBlockedSlots(blockedSlots, itemView);
 
                     // The item goes into every slot whose number equals its location id, and that
-                    // slot switches to the clear frame; with no match the view is still listed but
-                    // never added to a parent.
+                    // slot switches to the clear frame and records it as its equipped item; with no
+                    // match the view is still listed but never added to a parent or recorded.
                     for (int j = 0; j < getDollItems().length; j++) {
                         if (getDollItems()[j].getDollSlot() == item.getLocationId()) {
                             getDollItems()[j].setBlocked(true);
                             getDollItems()[j].addView(itemView);
+                            equippedBySlot.put(getDollItems()[j].getDollSlot(), itemView);
                         }
                     }
 
@@ -284,8 +296,24 @@
     }
 
     /**
+     * Returns the item view that the latest addViews call placed in the given slot, or null when
+     * no item was placed there; with several items for one slot the last one wins.
+     */
+    public CustomInventoryItemImageView getEquippedItemView(int dollSlot) {
+        return equippedBySlot.get(dollSlot);
+    }
+
+    /**
+     * Returns the item view whose blocked slots include the given slot in the latest addViews
+     * call, or null when nothing blocks it; with several blockers the last one wins.
+     */
+    public CustomInventoryItemImageView getBlockingItemView(int dollSlot) {
+        return blockingBySlot.get(dollSlot);
+    }
+
+    /**
      * For each blocked slot number, every doll slot with that number is blocked with the item's
-     * image; a null or empty array does nothing.
+     * image and records the item as its blocking item; a null or empty array does nothing.
      */
     private void setBlockedSlots(Integer[] blockedSlots, CustomInventoryItemImageView itemView) {
         if (blockedSlots != null && blockedSlots.length > 0) {
@@ -293,6 +321,7 @@
                 for (CustomPuppetItemView dollItem : getDollItems()) {
                     if (dollItem.getDollSlot() == blockedSlots[j]) {
                         dollItem.setBlockedSlotWithImage(true, itemView);
+                        blockingBySlot.put(dollItem.getDollSlot(), itemView);
                     }
                 }
             }
